A task carries its planned end and its actual end only as text, so every screen that wants to flag overrun work must parse and compare them itself. Let a task answer whether it finished late, given the time format. Unfinished or unplanned tasks are not late; unreadable times must raise an error.

The header says the class only stores values and that no field is parsed or derived from another, and getPlan_end_dt bears that out by handing back the raw String. The converter reads both that value and getReal_work_end_time and passes them on unchanged. Anyone who wants to know whether a job overran has to fetch two strings, pick a format and remember which way round to compare. Both values belong to the task, so the question does too.

The format is the awkward part, because nothing here fixes what the JSON carries. Hard-coding a pattern would be a guess, and comparing the strings directly only works for patterns that happen to sort by time. I therefore take a DateFormat from the caller and let ParseException propagate: returning false for an unreadable time would pass bad data off as punctual work. The stored strings and existing getters stay as they are, so the converter is unaffected. The header sentence does become false, so I reword it.

With a format of yyyy-MM-dd HH:mm, a planned end of 2024-03-01 17:00 and an actual end of 2024-03-01 18:30, today the task yields only the two strings; the new method returns true. With an actual end of 2024-03-01 17:00 it returns false, since finishing exactly on time is not late. If either time is null or empty it returns false without touching the format. That means a job still running past its planned end is not reported, which fits a question about finished work.

Tests should pin down the late, early and equal cases, a missing or empty value on each side, and a non-empty unreadable time that throws. Precision follows the caller's format: a date-only pattern treats the 18:30 finish above as on time. Which pattern the server really sends still has to be checked before a screen relies on this.

@@ -2,13 +2,15 @@
  * Describes one device task as it arrives in JSON: ids for space, project, device and order, a
  * collection number, planned and actual times, status and type codes, and nested lists of
  * standards, fault reasons and labels. Each @SerializedName repeats its field name, so the JSON
- * keys stay fixed even if a Java field is renamed. The class only stores values; no field is
- * parsed, checked or derived from another.
+ * keys stay fixed even if a Java field is renamed. The class stores values as received; the only
+ * answer derived from them is isFinishedLate, which parses the planned and actual end times.
  */
 package com.aldevia.device_manage.ui.knowledge.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -111,6 +113,19 @@
 
     public String getPlan_end_dt() {
         return plan_end_dt;
+    }
+
+    /**
+     * Tells whether the work ended after its planned end, reading both times with the given
+     * format. Returns false while either time is missing or empty; a time that does not match the
+     * format raises ParseException.
+     */
+    public boolean isFinishedLate(DateFormat format) throws ParseException {
+        if (plan_end_dt == null || plan_end_dt.isEmpty()
+                || real_work_end_time == null || real_work_end_time.isEmpty()) {
+            return false;
+        }
+        return format.parse(real_work_end_time).after(format.parse(plan_end_dt));
     }
 
     public String getPlan_start_dt() {
